The share window always opens on its first tab. When recent chats exist, that is the recent-chats page, even if the feature that launched the share clearly wants the contacts page. Launching code also has to know the raw intent key for the share content and build the intent by hand. Callers should be able to say which page to open first, and the window should quietly fall back to the first page when that page is not shown. A single entry point should also start the window with the content and that choice. Existing launches must behave exactly as today.

Today `initData` builds `pageTypes` in one of two ways. It is `[PAGE_CONTACT]` when `ChatSessionManager` reports no visible leaves, and `[PAGE_RECENT, PAGE_CONTACT]` otherwise. It reads the share content from the intent under the literal key "imShareContent", attaches the adapter, and then calls both `viewPager.setCurrentItem(0)` and `tabStrip.selectTab(0)`. So position 0 is hard-wired as the starting page, and nothing in the intent can change it. Whenever recent chats exist the user lands on the recent page, whatever the caller wanted.

What I want is an optional intent extra that names a page type, using the constants already exposed, `PAGE_RECENT` and `PAGE_CONTACT`. It should not name a pager position. The set of pages is decided inside the activity from session state the caller does not control. A caller asking for "position 1" could get an index that does not exist when only the contacts page is built, or the wrong page when the layout changes. A page type is stable, and the activity can translate it into a position itself through `pageTypes`, which already maps position to type.

For that translation I add a small private lookup. It scans `pageTypes` for the requested type and returns its index, or 0 when the type is absent. The fallback of 0 matches today's behaviour and covers the case where the caller asks for recent chats but none are visible. An unknown number falls back the same way. Throwing or finishing the activity would punish a caller for session state it cannot see. The lookup runs only after `pageTypes` is assigned in `initData`, so it never sees null.

The extra is read with `getIntExtra(EXTRA_INITIAL_PAGE, pageTypes[0])`. The default is the type at position 0, so an intent without the extra resolves to position 0. Every existing launch that only carries the share content still opens on the first tab, as now. The resulting position replaces the literal 0 in both `setCurrentItem` and `selectTab`, so the pager and the strip agree. The existing ordering stays as it is: adapter first, then current item, then `setViewPager`, then `selectTab`. The comment about binding the strip after the adapter remains true.

Two examples. With no visible leaves and the extra set to `PAGE_RECENT`, `pageTypes` is `[1]`. The lookup finds no 0 and returns 0, so the contacts page shows and the strip stays hidden, exactly as today. With visible leaves and the extra set to `PAGE_CONTACT`, `pageTypes` is `[0, 1]` and the lookup returns 1. The pager opens on the contacts tab, where today it would open on position 0, the recent page. With the extra missing in that same state, the default is `pageTypes[0]`, which is 0, so the position is 0 and nothing changes.

The content key also needs a home. I turn the literal "imShareContent" into a public constant with exactly the same value, because anything already putting the extra under that string must keep working. The new page key sits beside it, and a short doc comment says what each one carries.

To save callers from assembling the intent themselves, I add a static `start(Context, IMShareContent, int)`. It puts both extras and starts the activity. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, since starting an activity from an application or service context otherwise fails. The content goes in as a `Serializable`, with an explicit cast. The activity reads it back through `getSerializableExtra`, so the type is probably serializable already. The cast also keeps `putExtra` from being ambiguous if the model happens to implement `Parcelable` too. This needs imports for `Activity`, `Context`, `Intent` and `java.io.Serializable`. The method is purely additive; existing ways of launching are untouched.

I considered remembering the last tab the user picked and restoring it. That is a different feature. It needs storage and can conflict with what the launching feature intends. An explicit request from the caller is simpler and fits the file's job as a launched window. The adapter needs no change: titles and fragments still come from `pageTypes`, and the offscreen limit still keeps every page alive, so selecting position 1 straight away is safe.

The header comment describes the page layout and the hidden strip. I extend it with one sentence saying the intent may name the page to open first and that it falls back to the first page. That way the file's summary stays accurate.

A test should pin down four things. With visible leaves and `PAGE_CONTACT` requested, the current item is 1. With no leaves and `PAGE_RECENT` requested, the current item is 0 and the strip is gone. With no extra at all, the current item is 0 in both states. An out-of-range type such as 5 lands on 0 rather than throwing.

@@ -2,10 +2,14 @@
  * Shows a small dialog-style window with a tabbed pager of IMShareFragment pages that receive the
  * share content from the launching intent. A recent-chats page is added before the contacts page
  * only when ChatSessionManager has visible leaves; with a single page the tab strip is hidden. The
- * adapter maps pager positions to page types through pageTypes.
+ * adapter maps pager positions to page types through pageTypes. The launching intent may name the
+ * page type to open first; when that page is not shown, the first page is opened instead.
  */
 package tv.miroro.athena.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -23,6 +27,8 @@
 import tv.miroro.zues.utils.Utils;
 import tv.miroro.zues.widget.psts.PagerSlidingTabStrip;
 
+import java.io.Serializable;
+
 public class IMShareActivity extends IMBaseActivity {
 
     private ViewPager viewPager;
@@ -36,11 +42,32 @@
     public static final int PAGE_CONTACT = 1;
 
     /**
+     * Intent extra keys. EXTRA_SHARE_CONTENT carries the IMShareContent; EXTRA_INITIAL_PAGE
+     * optionally carries the page type (PAGE_RECENT or PAGE_CONTACT) to open first.
+     */
+    public static final String EXTRA_SHARE_CONTENT = "imShareContent";
+    public static final String EXTRA_INITIAL_PAGE = "imShareInitialPage";
+
+    /**
      * Maps pager position to page type; set in initData.
      */
     private int[] pageTypes;
 
     private IMShareContent shareContent;
+
+    /**
+     * Opens the share window for the given content, starting on the page of type initialPage
+     * when that page is shown, and on the first page otherwise.
+     */
+    public static void start(Context context, IMShareContent content, int initialPage) {
+        Intent intent = new Intent(context, IMShareActivity.class);
+        intent.putExtra(EXTRA_SHARE_CONTENT, (Serializable) content);
+        intent.putExtra(EXTRA_INITIAL_PAGE, initialPage);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     protected int setStatusBar() {
         return 0;
@@ -76,22 +103,38 @@
         }
 
         // Read before the adapter is created so every page is built with the content.
-        shareContent = (IMShareContent) getIntent().getSerializableExtra("imShareContent");
+        shareContent = (IMShareContent) getIntent().getSerializableExtra(EXTRA_SHARE_CONTENT);
+
+        // Without the extra the requested type is the first page's, so position 0 as before.
+        int initialPosition = indexOfPageType(
+                getIntent().getIntExtra(EXTRA_INITIAL_PAGE, pageTypes[0]));
 
         Adapter adapter = new Adapter(getSupportFragmentManager());
         // keep all pages alive
         viewPager.setOffscreenPageLimit(pageTypes.length);
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(initialPosition);
         // The strip is bound after the adapter is set so it can read the page titles.
         tabStrip.setViewPager(viewPager);
-        tabStrip.selectTab(0);
+        tabStrip.selectTab(initialPosition);
 
         if (pageTypes.length == 1) {
             tabStrip.setVisibility(View.GONE);
         } else {
             tabStrip.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns the pager position of the given page type, or 0 when that page is not shown.
+     */
+    private int indexOfPageType(int pageType) {
+        for (int i = 0; i < pageTypes.length; i++) {
+            if (pageTypes[i] == pageType) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
